For widgets of type 1, the billboard's daInfo only gets its is_live_take_default entry after onBillboard has already run. A handler that reads daInfo during the call therefore sees the raw server map, or null, while anyone reading the same object later sees the default. Make the billboard complete before it is handed to onBillboard, so both see the same daInfo. A value sent by the server must still win over the default, other widget types must stay as they are, and success must still be reported after onBillboard.

Today the success path invokes onBillboard with the data, reports billboard_get_request_success, and only then checks whether widgetType is 1. If it is, it builds a LinkedHashMap with is_live_take_default set to true, copies the existing daInfo over it and assigns the result back to the response. So the object changes under the handler's feet: during the call daInfo is whatever the server sent, and a moment later it is a different map. The comment beside putAll admits this. Whether a handler notices depends on when it reads daInfo, which is a poor thing to depend on.

The cause is purely the order of the steps. Nothing in the rewrite needs a result from onBillboard or from the success report; it uses only widgetType and the daInfo already on the data. I can therefore do it first. The alternative of invoking onBillboard a second time after the rewrite would risk handling one billboard twice, and asking each handler to fill in the default itself would spread a rule that belongs here. Moving the step keeps the rule in one place. I also give it its own small private method, applyLiveTakeDefault, so that onResponse reads as prepare, deliver, report, and the explanation of which value wins sits next to the map that decides it.

Take a type 1 widget whose response has a null daInfo. Under the present lines onBillboard sees null, and after the call daInfo holds is_live_take_default as true. Under the new lines onBillboard already sees a map with that single entry. Now take a response whose daInfo holds is_live_take_default as false plus one other key. At present onBillboard gets the server's own map, and afterwards daInfo is a new map with false and the other key. With the new order the handler receives that new map straight away, again with false, because the server's entries are still copied in after the default.

Precedence is the part I most want to leave alone. The default goes in first and putAll follows, so the server can still turn the flag off. The server's map is only read, never written to, just as now. For any widgetType other than 1 daInfo is not touched at all, and the success report still comes after the handler with the same event name and text.

There are two side effects of the order to keep in mind. widgetType is now read before onBillboard runs, so a handler that changes it would no longer influence this response. And a handler that assigns a fresh daInfo of its own would now have it stand as assigned, where today the default would be merged in afterwards. Both seem unlikely, but they should be checked against the handler that reaches this class through EcBillboardRequestCoroutine, which passes onBillboard and the widget to the constructor. That construction keeps working, since the constructor's signature does not change.

The class comment describes the old sequence, so it has to state the new one. A test should capture daInfo inside onBillboard rather than after onResponse returns, since only that tells the two orders apart. It should cover a type 1 widget with a null daInfo, one where the server sends false, and a widget of another type whose daInfo must remain the same instance. It should also pin that the success report follows the handler.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a billboard request for a widget and reports the outcome through the
  * widget's reportRequest. A transport error reports the throwable's message. A missing body or
- * missing data reports a null-data failure and stops. When data is present, onBillboard receives
- * it first, then success is reported. For widgets of type 1, the response's daInfo is then
- * replaced by a new map that starts with is_live_take_default set to true.
+ * missing data reports a null-data failure and stops. When data is present and the widget is of
+ * type 1, the response's daInfo is first replaced by a new map that starts with
+ * is_live_take_default set to true. For every widget type, onBillboard then receives the data,
+ * and success is reported last.
  */
 package app.ui;
 
@@ -35,24 +36,29 @@
         }
         Function1<GetBillboardResp, Unit> function1 = this.onBillboard;
         BaseBillboardWidget widget = this.widget;
+        if (widget.widgetType == 1) {
+            // onBillboard may read daInfo, so the default has to be in place before the call.
+            applyLiveTakeDefault(data);
+        }
         function1.invoke(data);
         widget.reportRequest("billboard_get_request_success", "success");
-        if (widget.widgetType == 1) {
-            Map linkedHashMap = new LinkedHashMap();
-            linkedHashMap.put("is_live_take_default", Boolean.TRUE);
-            Map daInfo = data.daInfo;
-            if (daInfo != null) {
-                // putAll runs after the default is inserted, so an is_live_take_default already in
-                // the server's daInfo overrides true, and onBillboard, which ran earlier, saw
-                // daInfo before this rewrite.
-                linkedHashMap.putAll(daInfo);
-            }
-            data.daInfo = linkedHashMap;
-        }
     }
 
     public BillboardCallback(Function1<? super GetBillboardResp, Unit> function1, BaseBillboardWidget widget) {
         this.onBillboard = (Function1<GetBillboardResp, Unit>) function1;
         this.widget = widget;
     }
+
+    // Gives the billboard a new daInfo map in which is_live_take_default is true unless the server
+    // sent its own value. The server's entries are copied in after the default, so they win, and
+    // the map that came with the response is left untouched.
+    private static void applyLiveTakeDefault(GetBillboardResp billboard) {
+        Map daInfo = new LinkedHashMap();
+        daInfo.put("is_live_take_default", Boolean.TRUE);
+        Map serverDaInfo = billboard.daInfo;
+        if (serverDaInfo != null) {
+            daInfo.putAll(serverDaInfo);
+        }
+        billboard.daInfo = daInfo;
+    }
 }
